The balance screen decides only once, when it is first created, whether to show the header menu and settings buttons and the footer links. That decision depends on whether subscriber details are loaded. If they get loaded, or cleared, while another screen is in front, returning to the balance screen still shows the old state. A user who signs in elsewhere comes back to a screen with no navigation. After a sign-out, the links stay on screen. The header and footer should follow the current subscriber details every time the screen comes back into view.

Today onCreate inflates nasfund_balance, stores btn_settings and menu_b, and then calls setFooterSetup. That method looks up the footer bar into a local variable and tests Tracker.subscriber_details_list. If the list is non-null and not empty, it makes the two header buttons and the footer visible and attaches click listeners. The header menu and footer menu go to Dashboard, settings goes to ResetPassword, and the other footer links go to Quicklinks, Topup and Myplans. All of these use FLAG_ACTIVITY_CLEAR_TOP. Otherwise the footer and both buttons are set to GONE and get no listeners.

The weakness is timing. onCreate runs once per instance, so the check is a snapshot of a static field taken at creation. Tracker.subscriber_details_list is shared state that other activities probably fill in after a sign-in and clear on a sign-out. Quicklinks starts this screen with a plain intent and no flags, so an instance can easily sit in the back stack while such a change happens. When the user presses back and lands here again, nothing re-runs the check.

Take two inputs. First, the list is null when the screen is created, and later it holds one entry when the user returns. Under the present lines the else branch ran once, so the footer, btn_settings and menu_b stay GONE, and the user has no header or footer way out of the screen. Under the new lines the check also runs on return. hasSubscriberDetails sees one entry, so all three controls become VISIBLE and their listeners are attached. Second, the reverse: one entry at creation and an empty list on return. Today everything stays visible and a tap still starts Dashboard or Topup. With the change the else branch runs on return and hides all three.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. I move the setFooterSetup call out of onCreate into onResume rather than calling it from both. With both calls, the first start would run the check twice in a row and print the "---1.1" marker twice. With only the onResume call, the first start behaves exactly as before: one check, one marker, the same visibility and the same listeners.

I considered the other shape the code suggests: split setFooterSetup into a part that wires listeners once in onCreate and a part that only toggles visibility. It is cleaner in principle, but every listener body would have to move out of the if and be re-indented. That churns most of the method without changing what it does. Calling setOnClickListener again on each resume simply replaces the previous anonymous listener with an equivalent one, and new listeners for four containers and two buttons is negligible work. So I keep the existing if/else intact and let it run on each resume.

Because setFooterSetup can now run many times, the footer lookup should not be repeated as a local each time. I make footer a field and assign it in onCreate next to the two header buttons, right after setContentView. All three controls the method toggles are then fields set up before onResume can run. The method no longer calls findViewById for the footer on every pass.

The condition itself is hard to read. It is `list != null && !(list != null && list.size() == 0)`. The inner null test is redundant, and the negation hides the simple meaning "non-null and non-empty". Since the check now matters on every resume, I pull it into a small private hasSubscriberDetails that returns `list != null && list.size() > 0`. For a non-null list, size() is never negative, so `!(size() == 0)` and `size() > 0` agree in every case. A null list still short-circuits before size() is called, as it did before, so no new exception path appears.

One edge case is a pass that shows the footer followed by a pass that hides it. Listeners attached earlier remain on the views. A view whose visibility is GONE is not laid out and receives no touch events, so none of those listeners can fire while hidden. When the list is filled again, the show branch attaches fresh listeners anyway. The else-branch comment claims "none of them gets a click listener", which would now be false after an earlier show, so I reword it to say the earlier listeners stay but cannot fire.

Similar comments need mending. The class comment says onCreate calls setFooterSetup last; that now belongs to onResume, and the class comment should say the check repeats on each return. The field comment says setFooterSetup "must run after these assignments"; the new wording ties it to onResume always following onCreate. The comment on menu_footer and the others says they are filled only on the branch with details. That stays true, but they also keep their value if a later pass hides the footer, and the same goes for menu_view, topup_view and plan_view, whose comment says they "stay null when the footer is hidden". After one show followed by a hide they are no longer null, so that comment changes too.

What stays the same is visible in the method. Every intent target, every FLAG_ACTIVITY_CLEAR_TOP, the 150 ms fade on both header buttons and the order of calls inside the show branch are untouched. Quicklinks still launches this activity with a plain intent, and it gets the same screen as today. The link order in the promotions test still produces an instance of this class. Nothing outside the file calls setFooterSetup, since it is private, and no public name changes.

A test should pin down both transitions, probably with a Robolectric-style activity controller. Create the activity with Tracker.subscriber_details_list null and resume it, then assert that the footer, button_settings and header_menu are GONE. Pause it, put one entry in the list, resume again, and assert all three are VISIBLE. Clicking plan_footer should then start Myplans with FLAG_ACTIVITY_CLEAR_TOP. The reverse case starts with one entry, empties the list between pause and resume, and expects GONE. A last check should confirm that an empty but non-null list hides the controls exactly as null does, since the helper treats the two the same.

I also want the first-start case covered, so that moving the call out of onCreate is shown to be harmless. Right after the controller's create-start-resume sequence, the visibility must match the list, the same as today's single onCreate check.

@@ -1,10 +1,11 @@
 /*
  * Builds the balance screen laid out by nasfund_balance and sets up its header buttons and footer
- * links. onCreate inflates the layout, stores the two header buttons, and calls setFooterSetup
- * last, because that method uses both buttons. setFooterSetup checks the static
+ * links. onCreate inflates the layout and stores the two header buttons and the footer. onResume
+ * calls setFooterSetup, which uses all three, so the check runs on first start and again every
+ * time the screen comes back to the foreground. setFooterSetup checks the static
  * Tracker.subscriber_details_list. Only when it is non-null and non-empty are the controls made
  * visible and given listeners that start other activities, each with FLAG_ACTIVITY_CLEAR_TOP.
- * Otherwise the footer and header buttons are hidden.
+ * Otherwise the footer and header buttons are hidden, even if an earlier pass had shown them.
  */
 package org.pelrito.bemobile.activity;
 
@@ -26,12 +27,17 @@
 
 public class NasfundBalance extends Activity {
 	/**
-	 * Assigned in onCreate; setFooterSetup changes their visibility in both branches, so it must
-	 * run after these assignments.
+	 * Assigned in onCreate; setFooterSetup changes their visibility in both branches, so it runs
+	 * from onResume, which always follows onCreate.
 	 */
 	Button menu_b, btn_settings;
 	/**
-	 * Footer containers, filled in only on the branch where subscriber details exist.
+	 * Footer bar holding the four footer links, assigned in onCreate next to the header buttons.
+	 */
+	LinearLayout footer;
+	/**
+	 * Footer containers, filled in the first time the branch where subscriber details exist runs.
+	 * Once set they keep their value even if a later pass hides the footer again.
 	 */
 	LinearLayout menu_footer, topup_footer, plan_footer, qlink_footer;
 	View menu_view, topup_view, plan_view;
@@ -45,15 +51,29 @@
 		
 		btn_settings = (Button) findViewById(R.id.button_settings);
 		menu_b = (Button) findViewById(R.id.header_menu);
+		footer = (LinearLayout) findViewById(R.id.footer);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Subscriber details can be filled in or cleared while another activity is in front, so
+		// the header buttons and footer are checked again every time this screen is shown. On the
+		// first start this is the only call, since onResume follows onCreate.
 		setFooterSetup();
+	}
+	
+	/**
+	 * True when Tracker.subscriber_details_list is non-null and holds at least one entry.
+	 */
+	private boolean hasSubscriberDetails() {
+		return Tracker.subscriber_details_list!=null && Tracker.subscriber_details_list.size()>0;
 	}
 	
 	private void setFooterSetup() {
 		System.out.println("---1.1");
-		LinearLayout footer = (LinearLayout) findViewById(R.id.footer);
-		// Header buttons and footer are only shown once subscriber details are available
-		if(Tracker.subscriber_details_list!=null &&
-			!(Tracker.subscriber_details_list!=null && Tracker.subscriber_details_list.size()==0)){
+		// Header buttons and footer are only shown while subscriber details are available
+		if(hasSubscriberDetails()){
 			btn_settings.setVisibility(View.VISIBLE);
 			menu_b.setVisibility(View.VISIBLE);
 	        menu_b.setOnClickListener(new OnClickListener() {
@@ -125,13 +145,15 @@
 	        	    startActivity(intent);
 				}
 			});
-			// These three views are looked up only here and stay null when the footer is hidden.
+			// These three views are looked up only here. They stay null until the footer has been
+			// shown once, and keep their value if a later pass hides it again.
 			menu_view =  findViewById(R.id.menu_view);
 		    topup_view =  findViewById(R.id.topup_view);
 		    plan_view =  findViewById(R.id.plan_view);
 		}else{
 			// With no subscriber details, all three controls are set to GONE so they take no
-			// space, and none of them gets a click listener.
+			// space. Listeners attached on an earlier pass stay in place, but a GONE view receives
+			// no taps, so none of them can fire until the details are back.
 			footer.setVisibility(View.GONE);
 			btn_settings.setVisibility(View.GONE);
 			menu_b.setVisibility(View.GONE);
